The custom file system view behind the template file chooser makes several silent decisions. It refuses to traverse, list, look up children in or create folders inside template folders, and it ignores the requested file name for them. It also ignores whether the new folder was actually created and whether the template icon loaded. When the chooser shows an empty folder, a missing icon or no new folder, nothing explains why. Each refusal and failure should be recorded through the standard Java logging facility. No return value or exception may change.

This class sits between the Swing file chooser and the disk and makes template folders opaque. Every override except `getSystemIcon` and `getSystemTypeDescription` asks `MediaTplFile.isMediaTplFile`. For a template folder, `isTraversable` answers `Boolean.FALSE`, `getChild` and `getFiles` return null, `createNewFolder` returns null, and `createFileObject` returns a wrapper of the folder itself with the filename thrown away. Each of these is deliberate, but none leaves a trace. Someone debugging the chooser sees only an empty listing or a button that does nothing, and cannot tell a template refusal from a file system problem.

There are also genuine failure paths that are swallowed or only partly reported. `createNewFolder` calls `newFolder.mkdirs()` and discards the boolean, so a folder that could not be created is still returned as if it existed. When all numbered names are taken, the IOException names only the last candidate and does not mention the exhausted range. The two folder-name strings come from `UIManager.getString`, which the comment itself says returns null for undefined keys. Nothing reports that case, and later a null name reaches `createFileObject`. `getSystemIcon` caches whatever `ImpDetailResource.getImageIcon` hands back. If that is null, which is probably how a missing resource shows up, every call quietly reloads and the template entries show no icon.

The file uses no logging library, and the rules keep me to the standard library or what the file already calls. So I use `java.util.logging` with one static `Logger` named after the class. I declare it first among the static fields, because the new class-load check runs in a static block and static fields initialise in textual order. That block has to come after `newFolderString` and `newFolderNextString` so it reads their real values. I place it after the icon fields.

I use two levels. Refusals on template folders are expected behaviour and can happen many times per listing, so they go to FINE. Ordinary runs stay quiet, and the trace is there when someone turns the level up. Real failures go to WARNING: an undefined look-and-feel key, an exhausted name range, a failed `mkdirs`, a null containing directory and an icon that cannot be loaded. I pass parameters through the `{0}` placeholder form instead of concatenating strings. The FINE messages then cost almost nothing when disabled, which matters in `getFiles` and `isTraversable` because the chooser calls those constantly.

I considered throwing on a failed `mkdirs`, or substituting a fallback name when the key is missing. Both would change what callers get, and the task is diagnostics only. So every branch keeps its return value and exception. `mkdirs()` is still called exactly once, and its result now only picks between a WARNING and a FINE success line. The IOException texts "Containing directory is null:" and "Directory already exists:" stay as they are. The warning for a null containing directory is logged just before the existing throw.

The exhausted-name warning rests on how the loop ends. It runs while the candidate exists and `i < 100`, starting at 2. If the candidate still exists after the loop, `i` must be 100, so `i - 1` is 99, the last numbered name tried. The warning names the containing directory and that upper bound. Take a directory where "New Folder" and every numbered variant through 99 exist. Today the caller gets "Directory already exists:" plus the path of the 99th candidate, and nothing else. With the new lines the same exception follows a WARNING saying the numbered names 2 through 99 are all taken in that directory. If only the plain name exists, the loop stops at the first free numbered name, the folder is created and a FINE line records its absolute path.

For `getFiles` I keep the in-place replacement and add a counter of wrapped entries. I only log when at least one entry was wrapped, so ordinary folders add no noise even at FINE. Take a folder with five entries, two of them template folders. Today the caller receives five files, two of them `MediaTplFile` wrappers, and no record. Afterwards it receives the same array, and one FINE line reports that 2 of 5 entries are template folders. When `super.getFiles` returns null, `count` is 0, nothing is wrapped and nothing is logged, exactly as before. For a template folder itself, the FINE refusal is logged before the unchanged `return null`.

`createFileObject` ignores the filename for template folders. That is exactly the behaviour that can surprise a caller who typed a name, so its FINE message records both the ignored name and the folder. `getChild` logs the requested child name alongside the parent for the same reason. Both take an Object array because they have two parameters. A filename containing braces is safe, since `java.util.logging` substitutes parameters without parsing them as a pattern.

The icon case needs care so it does not flood the log. While the icon stays null, every call to `getSystemIcon` for a `MediaTplFile` reloads it, and a listing can hold many such files. A WARNING on every attempt would repeat endlessly. I add a static boolean that records whether the failure has been reported, so it warns once per class load while the reload behaviour stays unchanged. It is a plain static field like `poTemplateFileIcon`. That is probably fine because the chooser runs on the event dispatch thread, and a rare duplicate warning would be harmless anyway.

The undefined-key check runs in a static initialiser because the strings are themselves resolved at class load, so that is when the problem exists. I log the literal key names used in the `UIManager.getString` calls, so the message points straight at the missing default. The comment above the strings gains a sentence saying a missing key is now reported at load. Without it the comment would understate the behaviour. The icon flag gets its own short comment.

Nothing outside the class needs to change. Both constructors of `MediaTplFileChooser` simply instantiate this view, and no public or protected signature is touched. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE and check the following. A template folder produces the refusal records from `isTraversable`, `getChild`, `getFiles` and `createNewFolder`, with the same return values as before. A listing with wrapped entries yields one record carrying the right counts. A directory with no free names produces the WARNING and still throws the same IOException text. A missing icon produces exactly one WARNING across repeated `getSystemIcon` calls.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -19,9 +21,11 @@
 
 public class MediaTplFileSystemView extends FileSystemView {
 
+	private static final Logger LOGGER = Logger.getLogger(MediaTplFileSystemView.class.getName());
+
 	/**
 	 * Read once from the look-and-feel defaults at class load; UIManager returns null if a key is
-	 * undefined.
+	 * undefined. A missing key is reported once, when the class is loaded.
 	 */
 	private static final String newFolderString = UIManager.getString("FileChooser.win32.newFolder");
 	private static final String newFolderNextString = UIManager.getString("FileChooser.win32.newFolder.subsequent");
@@ -30,6 +34,22 @@
 	 * Shared by all views and loaded on the first request for a template's icon.
 	 */
 	private static Icon poTemplateFileIcon = null;
+
+	/**
+	 * Set once a failed icon load has been reported, so the warning is not repeated for every file.
+	 */
+	private static boolean poTemplateFileIconReported = false;
+
+	static {
+		if (newFolderString == null) {
+			LOGGER.log(Level.WARNING, "Look-and-feel key {0} is undefined; new folders cannot be named",
+					"FileChooser.win32.newFolder");
+		}
+		if (newFolderNextString == null) {
+			LOGGER.log(Level.WARNING, "Look-and-feel key {0} is undefined; numbered folder names cannot be formatted",
+					"FileChooser.win32.newFolder.subsequent");
+		}
+	}
 
 	public MediaTplFileSystemView() {
 		super();
@@ -43,16 +63,25 @@
 	// Methods from FileSystemView
 	@Override
 	public Boolean isTraversable(File f) {
-		if (this.isMediaTplFile(f)) { return Boolean.FALSE; }
+		if (this.isMediaTplFile(f)) {
+			LOGGER.log(Level.FINE, "Refusing traversal of template folder {0}", f);
+			return Boolean.FALSE;
+		}
 		return super.isTraversable(f);
 	}
 
 	@Override
 	public File createNewFolder(File containingDir) throws IOException {
-		if (containingDir == null) { throw new IOException("Containing directory is null:"); }
+		if (containingDir == null) {
+			LOGGER.log(Level.WARNING, "createNewFolder called without a containing directory");
+			throw new IOException("Containing directory is null:");
+		}
 
 		// Check that this is not a template directory
-		if (this.isMediaTplFile(containingDir)) { return null; }
+		if (this.isMediaTplFile(containingDir)) {
+			LOGGER.log(Level.FINE, "Refusing to create a folder inside template folder {0}", containingDir);
+			return null;
+		}
 
 		File newFolder = null;
 		// Using NT's default folder name
@@ -65,8 +94,16 @@
 			i++;
 		}
 
-		if (newFolder.exists()) { throw new IOException("Directory already exists:" + newFolder.getAbsolutePath()); }
-		newFolder.mkdirs();
+		if (newFolder.exists()) {
+			LOGGER.log(Level.WARNING, "No free folder name left in {0}; numbered names 2 through {1} are taken",
+					new Object[] { containingDir, Integer.valueOf(i - 1) });
+			throw new IOException("Directory already exists:" + newFolder.getAbsolutePath());
+		}
+		if (!newFolder.mkdirs()) {
+			LOGGER.log(Level.WARNING, "Could not create folder {0}", newFolder.getAbsolutePath());
+		} else {
+			LOGGER.log(Level.FINE, "Created folder {0}", newFolder.getAbsolutePath());
+		}
 		return newFolder;
 	}
 
@@ -74,28 +111,43 @@
 	public File createFileObject(File dir, String filename) {
 		// For a template folder the filename is ignored, and the wrapper of the folder itself is
 		// returned.
-		if (this.isMediaTplFile(dir)) { return new MediaTplFile(dir); }
+		if (this.isMediaTplFile(dir)) {
+			LOGGER.log(Level.FINE, "Ignoring file name {0} under template folder {1}", new Object[] { filename, dir });
+			return new MediaTplFile(dir);
+		}
 		return super.createFileObject(dir, filename);
 	}
 
 	@Override
 	public File getChild(File parent, String fileName) {
-		if (this.isMediaTplFile(parent)) { return null; }
+		if (this.isMediaTplFile(parent)) {
+			LOGGER.log(Level.FINE, "Refusing child {0} of template folder {1}", new Object[] { fileName, parent });
+			return null;
+		}
 		return super.getChild(parent, fileName);
 	}
 
 	@Override
 	public File[] getFiles(File dir, boolean useFileHiding) {
 		// Check that this is not a template directory
-		if (this.isMediaTplFile(dir)) { return null; }
+		if (this.isMediaTplFile(dir)) {
+			LOGGER.log(Level.FINE, "Refusing to list template folder {0}", dir);
+			return null;
+		}
 
 		File[] files = super.getFiles(dir, useFileHiding);
 		int count = (files == null) ? 0 : files.length;
+		int wrapped = 0;
 		for (int i = 0; i < count; i++) {
 			// Entries are replaced in place, so callers receive wrappers the filter can accept.
 			if (this.isMediaTplFile(files[i])) {
 				files[i] = new MediaTplFile(files[i]);
+				wrapped++;
 			}
+		}
+		if (wrapped > 0) {
+			LOGGER.log(Level.FINE, "Listing of {0} shows {1} of {2} entries as template folders",
+					new Object[] { dir, Integer.valueOf(wrapped), Integer.valueOf(count) });
 		}
 		return files;
 	}
@@ -106,6 +158,12 @@
 			if (MediaTplFileSystemView.poTemplateFileIcon == null) {
 				MediaTplFileSystemView.poTemplateFileIcon = ImpDetailResource
 						.getImageIcon(IconKeyImpDetailProduct.IMPDETAIL_FRAMEICON_16);
+				if ((MediaTplFileSystemView.poTemplateFileIcon == null)
+						&& !MediaTplFileSystemView.poTemplateFileIconReported) {
+					MediaTplFileSystemView.poTemplateFileIconReported = true;
+					LOGGER.log(Level.WARNING, "Template folder icon {0} could not be loaded",
+							IconKeyImpDetailProduct.IMPDETAIL_FRAMEICON_16);
+				}
 			}
 			return MediaTplFileSystemView.poTemplateFileIcon;
 		}
